Group change events show wrong text, or crash, when the old or new value in their payload is absent or not of the expected type. A privacy, title, location-switch or age-restriction change throws, a locality change with no previous place shows the word "null", and some messages are blank. The preview also announces any unrecognised privacy value as public. Such events should always give readable text: the most specific existing sentence the payload supports, otherwise the usual raw event name. The preview must never claim a privacy the payload does not state. Complete payloads must read exactly as today.

The values behind a group change arrive in oldValue and newValue, which are declared as Any? because their shape depends on attribute. Nothing guarantees that either one is present or has the shape the attribute suggests. The CHANNEL_CHANGED branch of text nevertheless uses hard casts: data.newValue as String for privacy, both values as String for title, and data.newValue as Boolean for local and age_restricted. If the value is null or of another type, the cast throws out of the text getter. Message builds an EventMessage from a cursor row, so an event like that is probably stored and would fail again each time its text is read.

The same branch has two quieter faults. The privacy case ends in an empty string for an unrecognised value, and the local case ends in an empty string when the location has no name. An empty string is not null, so it defeats the rule stated at the top of the getter, where null means there is no specific text and the raw event name is used instead. The user gets a blank message although a fallback exists for this situation.

The location case already uses safe casts, but it hands the resulting nullable names straight to getString. Android formats a null argument as the word "null", so a group that receives its first locality gets a sentence that contains "null" as the previous place. previewText has its own version of the privacy problem: it compares with Privacy.PRIVATE and treats everything else as public. For an unknown value, text is blank while the preview asserts that the group became public, which is a claim the payload does not support.

I could wrap the whole branch in a try/catch, as a failed name cast is already tolerated for user changes. That would stop the crash, but it would fix neither the blank messages, nor the "null" in the locality sentence, nor the wrong preview, because none of those throws. It would also discard useful information: a title change with a missing old title is still known to be a title change. Checking the type where each value is read deals with all of these faults and keeps the choice of sentence explicit.

For privacy I want one reading of the value that both getters share, so that they cannot disagree again. A private newPrivacy property safely casts newValue to String and passes it to Privacy.fromRawValue. In text, PRIVATE and PUBLIC keep their sentences and anything else gives null. In previewText, the same two values keep their short wording, and anything else leaves the when and returns text, which is what the attributes other than title do already. If Privacy has a further constant, its preview also stops saying public, which is the intended result.

For title and location a more specific sentence is often still possible, and the string resources for it are already in use. When either title is missing, event_message_group_name_changed fits, because the preview uses it for every title change and it takes no arguments. When only the new locality is known, event_message_group_location_on takes a single place name and probably reads correctly for a first location. I still have to check its translations. If the new locality is unknown, no sentence would be honest, so the result stays null and the raw event name appears.

Two inputs show the difference. Take attribute "location" with no oldValue and a newValue of {"name": "Oslo"}. At present the locality sentence is filled with "null" and "Oslo"; afterwards the location_on sentence is filled with "Oslo" alone. Now take attribute "privacy" with no newValue. At present both text and previewText throw at the cast; afterwards both return the raw event name.

The boolean attributes need three outcomes instead of two. With data.newValue as? Boolean, true and false lead to the sentences they have now, and everything else gives null. I do not want to read a missing value as false, because that would announce that the location was switched off or the age restriction removed when the payload says neither. Switching location on without a place name also becomes null instead of an empty string.

Complete payloads go through the same resources with the same arguments in the same order, and I keep App.instance.getString for the full locality sentence so that its lookup does not change. The new properties are private, have no backing fields and only read data, so they add nothing to its JSON. The comments on oldValue and newValue, on text and on previewText have to follow, since the last one currently documents the "any value other than private" behaviour as intended.

A test should cover each affected attribute with a full payload, with newValue absent and with newValue of the wrong type, for example a number where a Boolean belongs. It should also pin down a title change without an old title, a locality change with only the new name and one with only the old name, and a local change set to true without a location name. For an unrecognised privacy string, it should assert that previewText equals text and that neither is empty.

@@ -38,7 +38,8 @@
     /**
      * oldValue and newValue are untyped because their shape depends on attribute. They are a
      * String for privacy and title, a Boolean for local and age_restricted, a Map with a "name"
-     * key for location, and a List of String for a user's name.
+     * key for location, and a List of String for a user's name. Either may be absent or of another
+     * type, so whoever reads them has to allow for that.
      */
     class Data {
         var name: String? = null
@@ -84,8 +85,9 @@
     val eventType : EventType? get() = EventType.fromRawValue(data.name ?: "")
 
     /**
-     * Each branch may leave result null: an unlisted attribute, an empty pinner name, a failed
-     * name cast or an unhandled ban type. The final return then supplies a fallback.
+     * Each branch may leave result null: an unlisted attribute, a changed value that is absent or
+     * of another type, a missing location or pinner name, a failed name cast or an unhandled ban
+     * type. The final return then supplies a fallback.
      */
     val text: String get() {
         // null means no specific text; falls back to the raw event name
@@ -104,17 +106,25 @@
                 else            -> s(R.string.event_message_group_was_deleted)
             }
             EventType.CHANNEL_CHANGED -> when (data.attribute) {
-                "privacy"       -> result = when (Privacy.fromRawValue(data.newValue as String)) {
+                "privacy"       -> result = when (newPrivacy) {
                     Privacy.PRIVATE -> s(R.string.event_message_group_became_private)
                     Privacy.PUBLIC -> s(R.string.event_message_group_became_public)
-                    else -> ""
-                }
-                "title"         -> result = s(R.string.event_message_changed_group_name, data.oldValue as String, data.newValue as String)
+                    else -> null
+                }
+                "title"         -> result = titleChangeText
                 "picture"       -> result = s(R.string.event_message_change_icon)
                 "description"   -> result = s(R.string.event_message_group_description_change)
-                "local"         -> result = if (data.newValue as Boolean) data.location?.name?.let { s(R.string.event_message_group_location_on, it) } ?: "" else s(R.string.event_message_group_location_off)
-                "location"      -> result = App.instance.getString(R.string.event_message_change_group_locality, (data.oldValue as? Map<String, String>)?.get("name"), (data.newValue as? Map<String, String>)?.get("name"))
-                "age_restricted"-> result = if (data.newValue as Boolean) s(R.string.event_message_add_age_restriction) else s(R.string.event_message_remove_age_restriction)
+                "local"         -> result = when (data.newValue as? Boolean) {
+                    true -> data.location?.name?.let { s(R.string.event_message_group_location_on, it) }
+                    false -> s(R.string.event_message_group_location_off)
+                    else -> null
+                }
+                "location"      -> result = locationChangeText
+                "age_restricted"-> result = when (data.newValue as? Boolean) {
+                    true -> s(R.string.event_message_add_age_restriction)
+                    false -> s(R.string.event_message_remove_age_restriction)
+                    else -> null
+                }
                 "pinned_message_id" -> result = data.pinnerMembership?.userShortName?.let { s(R.string.event_message_pinned_message, it) }
             }
             // A user name arrives as a list of parts. The parts are joined with spaces, so ["Ann",
@@ -157,13 +167,17 @@
     override val previewUserName: String? get() = ""
     /**
      * Only title and privacy changes get shorter preview wording; every other case reuses text.
-     * For privacy, any value other than private previews as public.
+     * A privacy value that is neither private nor public reuses text as well.
      */
     override val previewText: String? get() {
         when (eventType) {
             EventType.CHANNEL_CHANGED -> when (data.attribute) {
                 "title"      -> return s(R.string.event_message_group_name_changed)
-                "privacy"    -> return s(R.string.event_message_group_became, s(if (Privacy.fromRawValue(data.newValue as String) == Privacy.PRIVATE) R.string.event_message_private else R.string.event_message_public))
+                "privacy"    -> when (newPrivacy) {
+                    Privacy.PRIVATE -> return s(R.string.event_message_group_became, s(R.string.event_message_private))
+                    Privacy.PUBLIC -> return s(R.string.event_message_group_became, s(R.string.event_message_public))
+                    else -> {}
+                }
             }
             else -> {}
         }
@@ -210,6 +224,32 @@
     private val username: String get() = data.user?.fullName ?: data.membership?.userFullName ?: User().fullName
 
     /**
+     * The privacy set by a privacy change, or null when newValue is absent or not a String.
+     */
+    private val newPrivacy: Privacy? get() = (data.newValue as? String)?.let { Privacy.fromRawValue(it) }
+
+    /**
+     * Names both titles when both are known, and otherwise only says that the title changed.
+     */
+    private val titleChangeText: String get() {
+        val oldTitle = data.oldValue as? String
+        val newTitle = data.newValue as? String
+        if (oldTitle == null || newTitle == null) return s(R.string.event_message_group_name_changed)
+        return s(R.string.event_message_changed_group_name, oldTitle, newTitle)
+    }
+
+    /**
+     * Without an old place only the new one is named. Without a new place there is no text.
+     */
+    private val locationChangeText: String? get() {
+        val newName = locationName(data.newValue) ?: return null
+        val oldName = locationName(data.oldValue) ?: return s(R.string.event_message_group_location_on, newName)
+        return App.instance.getString(R.string.event_message_change_group_locality, oldName, newName)
+    }
+
+    private fun locationName(value: Any?): String? = (value as? Map<*, *>)?.get("name") as? String
+
+    /**
      * Writes data as JSON to the column the cursor constructor reads. event_type is stored as null
      * when no EventType matches.
      */
